The step worker tests leave three gaps. The injected worker's test never checks that the work stays unfinished, and its flag unset, until a step reading arrives. The goal test starts from a low counter value, so it would miss a first reading that is itself mistaken for steps walked. It also pins the goal of 2000 only loosely, between 1500 and 2200 steps, over just two stretches. Please cover the wait for the reading, a phone whose counter is already far above the goal, and a goal reached over several short app starts. Every existing check should keep holding.

The first test is named for a flag stored on the first step reading, but it enqueues the request, calls `reading(1200f)` and only then looks at the state. `reading` waits until some listener is registered and sends the event at once. A worker that registers its listener and stores the flag in the same breath, before any event, would therefore pass. The word "first reading" in the test name is not really tested.

I want a look at the moment between registration and event. Waiting for `sensors.listeners.isNotEmpty()` in the test itself gives that moment, because no event is sent until `reading` is called. At that point the work should be `RUNNING` and `StepEventDumpWorker.PREF_NOTIFICATION` should still read false. `RUNNING` is a safe expectation, since WorkManager records that state before it starts a worker, and the listener probably comes from the worker's own code. `reading(1200f)` then finds the listener already there and sends straight away.

The goal test has a subtler gap. Its readings are 1000, 2500 and 3200, and its comment says that the first reading is where counting starts. Suppose a worker with nothing stored yet treats the first value as steps walked, and stores it as the start only afterwards. At 1000 it sees 1000 steps, which is below 2000, so it posts nothing. At 2500 it computes 1500 and again posts nothing, and at 3200 it computes 2200 and congratulates. The present test accepts that worker completely.

A larger first value exposes it. With a first reading of 50,000, the same faulty worker sees 50,000 steps and posts a congratulation, so a null check right after that start fails. A worker that follows the comment has zero steps at that point, and 52,200 on the next start gives 2200, which passes the goal. This is also the realistic case, because the counter runs since boot and a phone that stays on for days shows far more than 2000.

The goal itself is only bracketed by 1500 and 2200 steps. If the goal were 1800 by mistake, the present readings would give the same outcome as with 2000. I add a sequence of 1000, 1700, 2400, 2900 and 3100. Counted from 1000, that is 700, 1400, 1900 and 2100 steps, so a goal of 1800 fails at 2900, where a congratulation appears too early. No stretch between two starts exceeds 700 steps, so the case also shows that the total is kept over more than two starts after the first.

I stop at 1900 and 2100 and do not test exactly 2000. The comment speaks of the goal being reached and of it being passed, and it does not settle what happens on equality. A test for that value would fix a decision that these lines do not state.

All three goal scenarios need the same steps: start the app, send a reading, wait, then look for the notification. Today the start and the wait are local functions inside one test, so I move them to the class as `appStart` and `appStartsDone`, with the same bodies. On top of them I put `startShortOfTheGoal`, which waits for the app start work to finish and asserts that there is no congratulation, and `startPassingTheGoal`, which waits for the notification and asserts that it is there. Both assertions carry the counter value as their message, because in a sequence of five readings a bare failure would not say which reading is wrong.

The existing goal test keeps its first start written out, because its check of the periodic job sits between that start and the first reading. Its later two starts go through the helpers with the same 2500 and 3200, so the null check and the not-null check both stay. I considered one table of readings for everything, but separate tests give each scenario a name and its own application.

`WorkManager` needs care once it is shared. A plain property would be initialised with the test class, before `setUp` clears `sDefaultInstance`, and the tests could then hold an instance that belongs to an earlier application. I make `work` a getter, so every use asks for the current instance after the reset. `notifications` can be an ordinary property, like `sensors`, because it comes from the test's own application.

Two things remain to be kept in mind. The new goal tests assume that the stored starting point is empty in each test. That is probably so, since each test has its own application, but it still has to be checked when all the tests run together in any order. A reboot, where the counter falls back towards zero, is left out on purpose, because nothing in these lines says how the workers should treat it. The new cases should pin down the untouched flag before the reading, the silence at 50,000 and at 2900, and the congratulation at 52,200 and at 3100.

@@ -10,6 +10,7 @@
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +34,9 @@
     private val app = RuntimeEnvironment.getApplication() as TrainingApplication
     private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
     private val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** Asked for on each use: an instance taken before setUp could belong to an earlier test's application. */
+    private val work get() = WorkManager.getInstance(app)
 
     @Before
     fun setUp() {
@@ -46,6 +50,29 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** As TrainingApplication starts the step workers when the permission is granted. */
+    private fun appStart() = app.activityDetectorRepository.run { registerService(); registerAppStartService() }
+
+    private fun appStartsDone() = idleUntil(10_000) { work.getWorkInfosByTag("AppStartServiceWorker").get().all { it.state.isFinished } }
+
+    private fun congratulation() = notifications.getNotification(NotificationCongratulationSteps.NOTIFICATION_ID)
+
+    /** An app start whose reading leaves the goal unreached. */
+    private fun startShortOfTheGoal(stepsSinceBoot: Float) {
+        appStart()
+        reading(stepsSinceBoot)
+        appStartsDone()
+        assertNull("congratulation at $stepsSinceBoot", congratulation())
+    }
+
+    /** An app start whose reading passes the goal. */
+    private fun startPassingTheGoal(stepsSinceBoot: Float) {
+        appStart()
+        reading(stepsSinceBoot)
+        idleUntil(10_000) { congratulation() != null }
+        assertNotNull("no congratulation at $stepsSinceBoot", congratulation())
+    }
+
     /** The step counter's next reading, once a worker waits on it. */
     private fun reading(stepsSinceBoot: Float) {
         idleUntil(10_000) { sensors.listeners.isNotEmpty() }
@@ -55,8 +82,12 @@
     @Test
     fun theInjectedWorkerStoresItsFlagOnTheFirstStepReading() {
         val request = OneTimeWorkRequestBuilder<StepEventDumpWorker>().build()
-        val work = WorkManager.getInstance(app).apply { enqueue(request) }
+        work.enqueue(request)
         fun state() = work.getWorkInfoById(request.id).get()!!.state
+        // Listening alone is not enough: until a reading comes, the worker keeps running and its flag stays unset.
+        idleUntil(10_000) { sensors.listeners.isNotEmpty() }
+        assertEquals(WorkInfo.State.RUNNING, state())
+        assertFalse(TrainingApplication.getPrefs().getBoolean(StepEventDumpWorker.PREF_NOTIFICATION, false))
         reading(1200f)
         idleUntil(10_000) { state().isFinished }
 
@@ -67,10 +98,6 @@
 
     @Test
     fun passingTheStepGoalPostsTheCongratulation() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val work = WorkManager.getInstance(app)
-        // As TrainingApplication starts the step workers when the permission is granted.
-        fun appStart() = app.activityDetectorRepository.run { registerService(); registerAppStartService() }
         appStart()
         // The periodic worker's job goes to the JobService the manifest declares, which Android starts in the background.
         val periodic = work.getWorkInfosForUniqueWork(ActivityDetectorRepository.UNIQUE_FIFTEEN_MINUTES_REQUEST).get().single().id
@@ -80,17 +107,26 @@
 
         // The first reading is where counting starts; 1500 steps on, the goal of 2000 is not reached yet; at the
         // next start, 2200 steps on, it is passed.
-        fun appStartsDone() = idleUntil(10_000) { work.getWorkInfosByTag("AppStartServiceWorker").get().all { it.state.isFinished } }
         reading(1000f)
         appStartsDone()
-        appStart()
-        reading(2500f)
-        appStartsDone()
-        assertNull(notifications.getNotification(NotificationCongratulationSteps.NOTIFICATION_ID))
-        appStart()
-        reading(3200f)
-        idleUntil(10_000) { notifications.getNotification(NotificationCongratulationSteps.NOTIFICATION_ID) != null }
+        startShortOfTheGoal(2500f)
+        startPassingTheGoal(3200f)
+    }
 
-        assertNotNull(notifications.getNotification(NotificationCongratulationSteps.NOTIFICATION_ID))
+    @Test
+    fun countingStartsAtTheFirstReadingAndNotAtBoot() {
+        // The counter runs since boot: on a phone that stays on for days, the first reading is far above the goal of 2000.
+        startShortOfTheGoal(50_000f)
+        startPassingTheGoal(52_200f)
+    }
+
+    @Test
+    fun theGoalAddsUpOverSeveralShortStarts() {
+        // At most 700 steps between two starts: together, 1900 are not enough yet and 2100 are.
+        startShortOfTheGoal(1000f)
+        startShortOfTheGoal(1700f)
+        startShortOfTheGoal(2400f)
+        startShortOfTheGoal(2900f)
+        startPassingTheGoal(3100f)
     }
 }
